Changing the highlighted thumbnail by name makes the whole strip reload. Because the image caches are off, every visible thumbnail reads its bytes again, decodes again and briefly shows the placeholder, even though only one or two rows changed highlight. This happens, for example, when the overlay screen restores its selected overlay. Selecting by name should only redraw the rows whose highlight actually changes. Those rows should keep the images they already show, so the strip does not flicker. The current behaviour must stay the same: which row is chosen, the first-match rule, and clearing on an empty or unknown name.

Today selectByName clears selectedPosition, searches thumbnailNames for the first equal name and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached holder goes back through onBindViewHolder and from there into bindThumbnail. bindThumbnail sets the background colour and then starts a Glide request. The request loads FileBytesReader.readRawBytes for the row's name, with DiskCacheStrategy.NONE and skipMemoryCache(true), and with the lad_filter placeholder. The comment above that request says so directly: each bind decodes the bytes again. So a selection change that affects one or two rows re-reads and re-decodes every visible thumbnail, and each one flashes the placeholder while it does.

The highlight lives only in the background colour of holder.imageView. The image itself does not depend on selectedPosition at all. That split is what I want to use. A row whose highlight changes needs a new background and nothing else.

RecyclerView already has a way to express this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the merged payloads. When the list holds only my marker, I only repaint the background. When the list is empty, RecyclerView wants a full bind, because the holder is new, recycled, or the data set was invalidated. Any unknown payload also gets a full bind, to be safe. A payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, which otherwise would be its own flicker.

I also considered turning the Glide caches back on, so that a full rebind becomes cheap. That would change memory behaviour for the whole strip and goes against the explicit choice recorded in the comment. It also does nothing about the needless binds themselves. Another option is to keep notifyDataSetChanged and compare the old highlight inside bindThumbnail, but a bind has no record of what it drew before. Targeted notifications are the direct expression of "only these rows changed".

The adapter extends the raw RecyclerView.Adapter, so the new override takes a raw List. In a raw subtype the inherited method is erased, and declaring List<Object> there risks a name clash instead of an override. Iterating a raw List with an Object loop variable compiles fine and matches the file's loose style. The marker is a plain Object constant compared by identity, so no string value or equals logic is involved.

I pull the colour choice out of bindThumbnail into its own small method. Both the full bind and the payload-only bind then use exactly the same rule: colorAccent when selectedPosition equals the position, apptranprnt otherwise. The existing comment about recycled holders belongs to that rule, so it moves with it. bindThumbnail itself calls the new method and then starts the same Glide request as before, so full binds look as they do today.

selectByName now remembers the previous position before resetting. The search loop and the "first match wins" break stay untouched, as does the early reset that leaves no row highlighted after a failed search. At the end, instead of notifyDataSetChanged, it notifies the previous row if it differs from the new one and lies within thumbnailNames, and then the new row if there is one. I always notify the current row, even when it equals the previous one. selectedPosition is package-visible and the click path probably writes it from the holder, so re-stating the current row costs one background repaint and guards against any drift. When both are -1, nothing is notified, and that is correct because no row shows a highlight.

Take names a, b, c with row 0 highlighted, and call selectByName("c"). Today that is notifyDataSetChanged: three binds, three readRawBytes calls and three decodes behind placeholders. With the new code it becomes notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 0 turns apptranprnt and row 2 turns colorAccent, with no byte reads. Now take selectByName("x") while row 2 is highlighted. Previous is 2 and the new position is -1, so only row 2 is repainted to the transparent colour, where today all three rows reload.

The overlay screen calls selectByName right after constructing the adapter, probably before the list is laid out. notifyItemChanged on an adapter with no bound holders is harmless. The first layout binds every row with an empty payload list, which takes the full path, so the initial thumbnails load exactly as before. If a notifyDataSetChanged arrives between a payload notification and the bind, RecyclerView drops the payloads and binds fully, which is the right fallback.

The class comment currently says both selection paths rebind every row. That stops being true for selectByName, so I reword it. It now says the click path still rebinds everything, as the comment already claims, while selectByName only redraws the rows whose highlight changes. The javadoc on selectByName says it redraws all rows, so it needs the same correction. The click path itself lives in the view holder and listener and is outside this change.

A test should check a few things. Selecting a new name issues item-changed notifications for exactly the old and new rows, carrying the marker payload. The payload-only bind touches the background and never starts a Glide load. An empty payload list still loads the image. Selecting an unknown name from a highlighted row clears only that row. Duplicate names still resolve to the first index.

@@ -2,7 +2,8 @@
  * Shows one image per entry of thumbnailNames, loading each through Glide from the bytes that
  * FileBytesReader.readRawBytes returns for that name. The highlighted row is selectedPosition. It
  * is set either by a click through ThumbnailViewHolder and ThumbnailClickListener, which also
- * report the position to selectionListener, or by selectByName. Both paths rebind every row.
+ * report the position to selectionListener, or by selectByName. The click path rebinds every
+ * row; selectByName redraws only the rows whose highlight changes and keeps their images.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.adapter;
 
@@ -18,6 +19,8 @@
 import com.sellara.my.photo.photoblender.photomixer.exposure.effect.R;
 import com.sellara.my.photo.photoblender.photomixer.exposure.effect.ulblder.FileBytesReader;
 
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter{
 
     Activity activity;
@@ -27,6 +30,11 @@
      * A value of -1 means no row is highlighted.
      */
     int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the bind
+     * repaints the background and does not reload the thumbnail.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     LayoutInflater inflater;
 
     public ThumbnailAdapter(Activity ctx, String[] names){
@@ -49,18 +57,30 @@
         bindThumbnail((ThumbnailViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads repaints the highlight and keeps the image
+        // already shown; any other bind, including one without payloads, reloads the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionBackground((ThumbnailViewHolder)holder, position);
+        }else{
+            bindThumbnail((ThumbnailViewHolder)holder, position);
+        }
+    }
+
     public ThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int viewType){
         return new ThumbnailViewHolder(this, inflater.inflate(R.layout.imageitems, parent, false));
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, int pos) {
-        // Holders here are recycled across positions, so the background is reset on every bind to
-        // drop a highlight left over from another row.
-        if(selectedPosition == pos){
-            holder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        }else{
-            holder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.apptranprnt));
-        }
+        applySelectionBackground(holder, pos);
         // Both Glide caches are off, so each bind decodes the bytes again; the placeholder
         // drawable also stands in when loading fails.
         Glide.with(activity.getApplicationContext())
@@ -74,10 +94,22 @@
                 .into(holder.imageView);
     }
 
+    void applySelectionBackground(ThumbnailViewHolder holder, int pos){
+        // Holders here are recycled across positions, so the background is reset on every bind to
+        // drop a highlight left over from another row.
+        if(selectedPosition == pos){
+            holder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }else{
+            holder.imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.apptranprnt));
+        }
+    }
+
     /**
-     * Selects the row of the given name, or none for "" or an unknown name, and redraws all rows.
+     * Selects the row of the given name, or none for "" or an unknown name, and redraws only the
+     * previously and newly highlighted rows.
      */
     public void selectByName(String name){
+        int previous = selectedPosition;
         // Reset first so a failed search leaves no row highlighted.
         selectedPosition = -1;
         if(!name.equals("")){
@@ -89,7 +121,16 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshSelection(previous, selectedPosition);
+    }
+
+    void refreshSelection(int previous, int current){
+        if(previous != current && previous >= 0 && previous < thumbnailNames.length){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(current >= 0){
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
